When the splash page cannot be loaded, the user gets no explanation. A failed request closes the screen without a word, and a failure that carries no error object leaves the spinner running for good. Opening the page without a mapping crashes it, and an image that fails to load leaves an unexplained gap.

Every failure should end in a settled screen. A failed request should keep the page open on its empty state, say whether the server was unreachable or something else went wrong, and let the user tap to try again. A missing mapping or location should show the empty state without a retry. A failed image should be logged and mentioned, with the rest of the page kept.

The page has one job: fetch a small description from S3 and show it. The successful path is handled with care, and setResultsShown(true, !hasResults) settles the screen for both a filled and an empty response. The failing paths are much weaker, and each one ends differently: one closes the screen, one leaves it spinning, one crashes and one passes unnoticed.

The request failure is the most likely of them. The error callback logs "Failed to retrieve easter egg from S3." and then calls finish(). To someone on a train with no signal, the screen opens, spins and disappears. The log helps a developer, but the user cannot tell a lost connection from a broken feature, and the only way to try again is to find the entry point once more.

The callback also has an early return for a null throwable. In that case nothing is logged, finish() is not called and setResultsShown is not called either, so the progress bar set to VISIBLE in onCreate simply stays. RxJava is unlikely to deliver a null error in practice, but since the code has a branch for it, that branch should not be the one that strands the user. I want the same visible outcome whether or not a throwable comes with the failure.

The third gap comes before any request. onCreate casts the extra to EasterEggMapping and then evaluates eggMapping.metadataLocation while building the call. If the launching intent has no such extra, getSerializableExtra returns null and that expression throws a NullPointerException inside onCreate. The comment on EASTER_EGG warns launchers about this, but a comment does not protect a release build from a launcher that gets it wrong.

For a failed request I prefer staying on the page to finishing with a message. The page already has an empty view and a method that switches to it, so there is a natural place to land. Finishing with a toast would explain the failure, but would still throw away the mapping that is needed for another attempt. With the activity alive, the mapping is at hand and a tap on the empty view can repeat the same request.

To repeat the request, it has to be callable from somewhere other than onCreate. I move it into a method of its own, loadSplashPage, which takes the mapping, and onCreate calls it once its checks pass. The subscription chain itself keeps its shape, including the io scheduler and the main thread observer. A retry adds a second subscription through addSubscription. That method probably collects subscriptions rather than replacing one, and this is worth confirming, although the first one has already terminated by the time a retry can happen.

The message depends on the kind of throwable. An IOException is what the HTTP layer normally raises when the server cannot be reached or times out, and there the useful advice is to check the connection. Anything else, such as an error status or a body that does not parse, gets a neutral sentence saying that the page could not be loaded. A finer split would offer the user nothing more to act on. Both sentences end by saying that a tap tries again, because an empty view gives no hint of that by itself.

Two examples show the difference. With a SocketTimeoutException, which is an IOException, the present callback logs it and closes the activity. Under the new code it is logged with the same text, the toast reads "Could not reach the server. Check your connection and tap the page to try again.", and the empty view takes the spinner's place. With a null throwable, the present callback returns at once and the spinner stays. The new one logs an IllegalStateException carrying the message, shows the neutral toast and reaches the same empty view with the same retry.

The tap handler needs some care. It removes itself and clears the clickable flag before it starts the request, so a double tap does not send two requests while the view is fading. Clearing the flag matters because setOnClickListener makes a view clickable, and passing null does not undo that. If the retry then succeeds, or comes back with an empty response, no stale handler is left behind. If it fails, showLoadFailure installs a fresh one.

A missing mapping or a null metadataLocation gets the empty view as well, but no tap handler and no toast. Trying again would read the same intent and fail in the same way, so offering it would be misleading. The check sits after the progress bar becomes visible, so setResultsShown starts from the same state as it does for an empty response. I compare the location only with null. Whether an empty location could ever be valid is not something I want this page to decide.

The image is the fourth gap. Glide is asked to load response.imageUrl into imageView with no listener, so when that load fails the page has no reaction of its own. I attach a RequestListener whose onLoadFailed logs the model and shows a short toast. I do not fall back to the empty view there, because the title and the button text come from the response and remain useful without the picture. Both listener methods return false, so Glide carries on with its own handling exactly as it would without the listener.

Logging goes through one small helper because both Glide and the null branch can hand over no cause. The helper substitutes an IllegalStateException built from the message, so Log.e always receives a real throwable. That also suits the missing mapping, which has no exception to begin with. The three user-facing sentences are constants at the top of the class. String resources would be the better home if the page is ever translated, but that reaches beyond this class.

Nothing changes for the code that creates or wires the activity. The generated injector takes an EasterEggActivity and a provider of S3Service, and the view binding takes the activity as its target, and the members they rely on keep their names and types. What a launcher can notice is that the activity no longer finishes by itself after a failed request, and no longer crashes when the extra is absent. The comments that describe the old behaviour have to follow, both in the file header and on EASTER_EGG.

Tests should pin down the outcomes rather than the wording. A service that fails with an IOException should leave the activity unfinished with the empty view requested, and one tap should produce exactly one more call with the same location, even if a second tap follows at once. A launch without the extra should make no service call and leave the empty view without a click listener. By hand, I would check a retry that fails immediately, since AnimatorUtils then gets two opposite fades in quick succession, and that the empty view is large enough to be an obvious place to tap.

@@ -4,23 +4,31 @@
  * data at the mapping's metadataLocation on the io scheduler and handles the result on the main
  * thread. There, each tryBind helper fills one part of the page only when its response field is
  * non-empty. setResultsShown then replaces the progress bar with either the image and button or
- * the empty view, and on error the activity logs and finishes.
+ * the empty view. A failed request is logged and explained in a toast, and the empty view then
+ * sends the request again when tapped. A missing mapping also leads to the empty view, without a
+ * retry.
  */
 package com.bridabex.android.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bridabex.android.R;
 import com.bridabex.android.BridabexApplication;
 import com.bridabex.android.log.Log;
@@ -30,6 +38,8 @@
 import com.bridabex.android.utils.AnimatorUtils;
 import com.bridabex.android.utils.ProductImageUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,11 +51,19 @@
  */
 public class EasterEggActivity extends BaseActivity {
     /**
-     * Intent extra key under which the launcher must put a Serializable EasterEggMapping, because
-     * onCreate reads metadataLocation from it directly.
+     * Intent extra key under which the launcher must put a Serializable EasterEggMapping with its
+     * metadataLocation set. If either is missing, onCreate logs the fault and shows the empty
+     * view.
      */
     public static final String EASTER_EGG = "easter-egg";
     private static final String TAG = EasterEggActivity.class.getCanonicalName();
+
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your connection and tap the page to try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "This page could not be loaded. Tap the page to try again.";
+    private static final String MESSAGE_IMAGE_FAILED =
+            "The image for this page could not be loaded.";
 
     @BindView(R.id.splash_page_progress)
     ProgressBar progressBar;
@@ -73,12 +91,29 @@
 
         BridabexApplication.compHolder().zAppComponent().inject(this);
 
-        EasterEggActivity eggActivity = this;
         EasterEggMapping eggMapping = (EasterEggMapping) getIntent()
                 .getSerializableExtra(EASTER_EGG);
 
         // The spinner stays visible until setResultsShown fades it out.
         progressBar.setVisibility(View.VISIBLE);
+
+        // Without a location there is nothing to request, and trying again would not help, so the
+        // empty view is shown without the retry that a failed request offers.
+        if (eggMapping == null || eggMapping.metadataLocation == null) {
+            logLoadFailure("Easter egg was opened without a metadata location.", null);
+            setResultsShown(true, true);
+            return;
+        }
+
+        loadSplashPage(eggMapping);
+    }
+
+    /**
+     * Requests the splash data for the mapping and shows the outcome. Called once from onCreate
+     * and again for every retry.
+     */
+    private void loadSplashPage(EasterEggMapping eggMapping) {
+        EasterEggActivity eggActivity = this;
 
         addSubscription(
                 s3Service.getWebViewSplashPageData(eggMapping.metadataLocation)
@@ -100,15 +135,42 @@
                             // empty view instead.
                             eggActivity.setResultsShown(true, !hasResults);
                         }, throwable -> {
-                            // A null throwable is ignored, and the activity stays open with the
-                            // spinner showing.
-                            if (throwable == null)
-                                return;
-
-                            Log.e(TAG, "Failed to retrieve easter egg from S3.", throwable);
-                            eggActivity.finish();
+                            // Every failure ends the spinner, even one without a throwable.
+                            eggActivity.logLoadFailure(
+                                    "Failed to retrieve easter egg from S3.", throwable);
+                            eggActivity.showLoadFailure(eggMapping, throwable);
                         })
         );
+    }
+
+    /**
+     * Tells the user why the page is missing and shows the empty view, which sends the request
+     * again when tapped. An IOException means that the server could not be reached; anything else
+     * gets the general message.
+     */
+    private void showLoadFailure(EasterEggMapping eggMapping, Throwable throwable) {
+        String message = throwable instanceof IOException
+                ? MESSAGE_UNREACHABLE
+                : MESSAGE_LOAD_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        setResultsShown(true, true);
+        emptyView.setOnClickListener(v -> {
+            // One tap sends one request, so the view stops reacting before it fades out.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+
+            // (false, false) brings the spinner back for the new attempt.
+            setResultsShown(false, false);
+            loadSplashPage(eggMapping);
+        });
+    }
+
+    /**
+     * Some failures come without a cause; the log then gets an exception made from the message.
+     */
+    private void logLoadFailure(String message, Throwable throwable) {
+        Log.e(TAG, message, throwable != null ? throwable : new IllegalStateException(message));
     }
 
     private void tryBindButtonText(WebViewSplashPageResponse response) {
@@ -128,6 +190,25 @@
             Glide.with(this)
                     .load(ProductImageUtils.setUrlProtocol(response.imageUrl))
                     .apply(new RequestOptions().centerCrop())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // The rest of the page is still useful without the image, so it stays
+                            // up and only the gap is explained.
+                            logLoadFailure("Failed to load easter egg image: " + model, e);
+                            Toast.makeText(EasterEggActivity.this, MESSAGE_IMAGE_FAILED,
+                                    Toast.LENGTH_LONG).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
     }
